The tutorial tests only look at a few pages. The main tutorial is checked on pages 0, 1 and 7, and the editor tutorial only on page 0. The dots are never checked on the pages in between. Nobody tests Back on the main tutorial's first page, and the Next/Finish label is only checked at two points. Skip is only tried on the first page. The tutorials opened after the EULA and from the main menu are captured but never shown. Please cover every page of both tutorials and these entry points, so a broken dot or page step anywhere is caught.

The tutorial checks today rest on `assertPage`. It compares one page's title, text and image with expected resources, then checks the dot row: the right number of dots, with only the one at the pager's current index using `R.drawable.dot`. Those dot checks are the part that does not depend on which page is shown. But they are tied to the content checks, and only a handful of pages have named content in the test. In `tutorialsPageForwardAndBack` the main tutorial is inspected on page 0, page 1, page 0 again after Back, and page 7 after seven Next clicks. The editor tutorial is inspected on page 0 only. Pages 2 to 6 of the main tutorial and pages 1 to 8 of the editor tutorial never have their dots checked at all. A dot that fails to light on page 4, or two dots lit after stepping back, would go unnoticed.

The Back behaviour has a similar gap. For the main tutorial the test steps back from page 1 to page 0, but never presses Back on page 0 to see the tutorial close. The editor tutorial gets that check, the main one does not. Nothing walks Back over a long run of pages either, so a Back that jumps two pages or stops partway is not caught.

The button label is checked as "Next" on page 1 and "Finish" on page 7. Whether pages 2 to 6 read "Next" is not checked, and neither is whether the label turns back to "Next" after stepping back from the last page. Skip is only clicked on a freshly built tutorial sitting on page 0, so closing from a middle page is untested.

There are also two entry points where the test captures a tutorial intent and then does nothing with it. In `firstStartAcceptsEulaThenShowsTutorialOnce` the tutorial started after the EULA is only used to feed a result back to the main screen. In `menuFaqAboutAndOssNotice`, `opened[2]` is checked for its target class but never launched, while the FAQ and About intents are. Those are exactly the paths a user takes into the tutorial, and neither is shown to land on the welcome page.

My first step is to split `assertPage`. The dot part becomes its own static helper, `assertDots`, which takes the activity and the expected count. It checks the count and the single lit dot and returns the current index. `assertPage` keeps its signature and behaviour: it still checks title, text and image through `page(a)` and then calls `assertDots`. Every existing caller gets the same assertions as before. Returning the index lets callers assert the pager position and the dots in one line.

On top of that I build a walking helper, `walkPages`. Starting on page 0, it clicks `tut_next` once per page and idles after each click, so the next fragment exists. After each step it asserts that `assertDots` reports the expected index and that `page(a)` finds a fragment for it. Then it presses Back n-1 times, checking the index and dots each time and that the activity is not finishing. Finally it presses Back once more on page 0 and expects the activity to finish. For the main tutorial with n = 8, the walk checks dots on indexes 0 through 7, then 6 down to 0, then closes: fifteen dot checks plus the close, against four dot checks today. For the editor tutorial with n = 9 it checks indexes 0 through 8 and back, where the old test checks only index 0 and the close from page 0.

I considered extending `assertPage` calls to every page instead, with a title, text and image for each. That would need the resource ids of pages the test does not name, and guessing them would make the test brittle for no gain in what it proves about the pager. The dot row and the page index are what the pager logic itself controls, so the walk checks those on every page. The content stays pinned on the pages already named.

Getting the editor tutorial means opening the layout editor, clicking `menu_layout_tutorial`, taking the captured intent and building the tutorial activity from it. The existing test does that inline. The new dot test needs the same path, so I move it into a static helper, `editorTutorial`, and the existing test calls it too. The old test keeps the same steps and order, including the `idle()` after setup. The comment that said the editor opens its own tutorial from its menu moves to the helper's doc. `next` still asserts the target class, so the menu check is not weakened.

The new dot test is short: build a main tutorial and walk 8 pages, then walk the editor tutorial's 9. A second new test covers the button label and Skip. It clicks Next seven times from page 0. Before each click it asserts the label reads "Next", with the page index in the failure message. It then expects "Finish" on the last page, presses Back once, and expects "Next" again. That last check assumes the label follows the current page rather than being set once when the last page is reached. The existing test shows the label is "Next" on page 1 and "Finish" on page 7, so it probably tracks the page. If it does not, this check exposes a real flaw rather than a test quirk. For Skip, a fresh tutorial is moved three pages forward, `assertDots` confirms index 3 with 8 dots, and then Skip must finish the activity.

For the entry points, the first-start test now builds the tutorial from the captured `tut` intent after checking that only one start was queued. It idles and asserts the welcome page: `tut_welcome_header`, `tut_welcome`, `tut_1` and 8 dots. The menu test does the same with `opened[2]` before it moves on to the FAQ. The comment there, which describes which index holds which intent, has to grow to name `opened[2]` too, or it would no longer match the code that uses it. Building the tutorial activity does not touch the main activity's started-activity queue. So the later `receiveResult` and the null check after the final resume in the first test still see exactly what they saw before.

Timing needs care. `idle()` is static in the base class, since the static `drag` already calls it, so `walkPages` can call it too. The editor test shows `setCurrentItem` takes effect at once: a click followed directly by Back returns to page 0 without idling. But `page(a)` and the dot drawables may depend on the fragment being attached, so I idle after every click and every Back but the last in the walk. The main-tutorial loop in the existing test clicks seven times and idles once. I leave that as it is, because changing it is not part of this work.

One edge case is the pager keeping neighbouring fragments alive. `page` already picks the fragment whose "position" argument matches the current item and skips null entries, so walking back onto a page whose fragment was kept does not confuse it. Another is the final Back. `walkPages` asserts `isFinishing` is false after each intermediate Back, so a tutorial that closes too early fails at the exact page where it happens.

No check is loosened. `assertPage` still makes every assertion it made. The old test keeps its Finish, Skip and editor Back assertions. Every new assertion only adds coverage. No new imports are needed, since `Button`, `View`, `ViewGroup`, `ImageView` and `ViewPager` are already imported.

@@ -110,6 +110,10 @@
         c.pause().resume();
         Intent tut = next(main, TutorialActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The started tutorial opens on the welcome page with its 8 dots.
+        TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tut).setup().get();
+        idle();
+        assertPage(shown, R.string.tut_welcome_header, R.string.tut_welcome, R.drawable.tut_1, 8);
         shadowOf(main).receiveResult(tut, Activity.RESULT_CANCELED, null);
         // After the tutorial returns, even as RESULT_CANCELED, a later resume starts nothing.
         c.pause().resume();
@@ -156,6 +160,14 @@
         assertEquals(a.getString(text), ((TextView) p.findViewById(R.id.tut_text)).getText().toString());
         ImageView img = (ImageView) p.findViewById(R.id.tut_image);
         assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertDots(a, n);
+    }
+
+    /**
+     * Checks that there are n dots and that only the dot at the current index uses R.drawable.dot
+     * while the rest use dot_gray; returns the current index.
+     */
+    private static int assertDots(BaseTutorialActivity a, int n) {
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewPagerCountDots);
         assertEquals(n, dots.getChildCount());
         int cur = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
@@ -163,6 +175,42 @@
             int d = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             assertEquals(i == cur ? R.drawable.dot : R.drawable.dot_gray, d);
         }
+        return cur;
+    }
+
+    /**
+     * Steps a tutorial of n pages from the first page to the last with Next, then back to the
+     * first with Back, checking the current index and the dots on every page. The tutorial stays
+     * open throughout; one more Back on the first page closes it.
+     */
+    private static void walkPages(BaseTutorialActivity a, int n) {
+        View nextBtn = a.findViewById(R.id.tut_next);
+        assertEquals(0, assertDots(a, n));
+        for (int i = 1; i < n; i++) {
+            nextBtn.performClick();
+            idle();
+            assertEquals(i, assertDots(a, n));
+            page(a);
+            assertFalse(a.isFinishing());
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            a.onBackPressed();
+            idle();
+            assertEquals(i, assertDots(a, n));
+            assertFalse(a.isFinishing());
+        }
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the layout editor's own tutorial the way a user does, from the editor's menu. */
+    private static LayoutEditorTutorialActivity editorTutorial() {
+        LayoutEditorActivity editor = Robolectric.buildActivity(LayoutEditorActivity.class).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.menu_layout_tutorial);
+        Intent i = next(editor, LayoutEditorTutorialActivity.class);
+        LayoutEditorTutorialActivity e = Robolectric.buildActivity(LayoutEditorTutorialActivity.class, i).setup().get();
+        idle();
+        return e;
     }
 
     /** Job 2: pages with title, text, image and dots; Next/Finish/Skip; Back steps back, then closes. */
@@ -196,12 +244,7 @@
         s.findViewById(R.id.tut_skip).performClick();
         assertTrue(s.isFinishing());
 
-        // The layout editor opens its own tutorial from its menu.
-        LayoutEditorActivity editor = Robolectric.buildActivity(LayoutEditorActivity.class).setup().get();
-        shadowOf(editor).clickMenuItem(R.id.menu_layout_tutorial);
-        Intent i = next(editor, LayoutEditorTutorialActivity.class);
-        LayoutEditorTutorialActivity e = Robolectric.buildActivity(LayoutEditorTutorialActivity.class, i).setup().get();
-        idle();
+        LayoutEditorTutorialActivity e = editorTutorial();
         // The editor tutorial has 9 pages.
         assertPage(e, R.string.layout_tut_what_is_it, R.string.layout_tut_about_editor, R.drawable.layout_tut_about, 9);
         e.findViewById(R.id.tut_next).performClick();
@@ -210,6 +253,40 @@
         assertFalse(e.isFinishing());
         e.onBackPressed();
         assertTrue(e.isFinishing());
+    }
+
+    /** Job 2 dots: every page of both tutorials lights its own dot, forward with Next and back with Back. */
+    @Test
+    public void tutorialDotsFollowEveryPage() {
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        walkPages(t, 8);
+        walkPages(editorTutorial(), 9);
+    }
+
+    /** Job 2 buttons: Next reads "Next" until the last page, and Skip closes from a middle page. */
+    @Test
+    public void tutorialNextLabelAndSkipFromMiddle() {
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Button nextBtn = (Button) t.findViewById(R.id.tut_next);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("page " + i, "Next", nextBtn.getText().toString());
+            nextBtn.performClick();
+            idle();
+        }
+        assertEquals("Finish", nextBtn.getText().toString());
+        // Back from the last page gives the label back.
+        t.onBackPressed();
+        idle();
+        assertEquals("Next", nextBtn.getText().toString());
+
+        TutorialActivity s = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(R.id.tut_next).performClick();
+        }
+        idle();
+        assertEquals(3, assertDots(s, 8));
+        s.findViewById(R.id.tut_skip).performClick();
+        assertTrue(s.isFinishing());
     }
 
     /**
@@ -262,8 +339,12 @@
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
             opened[i] = next(main, screens[i]);
         }
-        // opened[3] is the FAQ intent and opened[4] the About intent, in the order of the arrays
-        // above.
+        // opened[2] is the tutorial intent, opened[3] the FAQ intent and opened[4] the About
+        // intent, in the order of the arrays above. The tutorial from the menu is the same 8-page
+        // tutorial, opened on its first page.
+        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, opened[2]).setup().get();
+        idle();
+        assertPage(t, R.string.tut_welcome_header, R.string.tut_welcome, R.drawable.tut_1, 8);
         FAQActivity f = Robolectric.buildActivity(FAQActivity.class, opened[3]).setup().get();
         assertEquals("file:///android_asset/faq.html", url(f, R.id.faqWebView));
 
